The banner's adaptive size is fixed once, when the service is created, from the container's current width. Services are usually built while the activity is still being set up, before layout, so the container reports 0 and the full screen width is used. When the banner area is narrower than the screen, because of padding, margins or a side panel, the requested banner is wider than its slot. The banner should instead be sized from the width the container actually gets once laid out. No ad request should go out before that size is known.

Today setContainer stores the container and, if the AdView has no size yet, calls computeAdSize with the container. computeAdSize reads container.getWidth(). If that returns 0 it falls back to outMetrics.widthPixels, converts the pixels to dp with the screen density and asks for a current-orientation anchored adaptive size. Because setAdSize runs only while getAdSize() is null, the first answer is final for the life of the AdView.

The weakness is when that first answer is computed. The constructor calls setContainer(container) directly, and the factory builds these services with an activity and a container found by id, probably during activity setup. At that point the view hierarchy has not been through a layout pass, so getWidth() is 0 and the fallback is almost always taken. The comment in computeAdSize already admits this: a container that has not been laid out reports 0. The fallback assumes the container spans the whole screen, which holds only for a full-width container.

Here is an example with a 1080 px wide screen at density 2.75 and a container whose laid-out width is 880 px because of horizontal margins. Under the present lines the width read at construction is 0. The fallback gives 1080, and the adaptive size is requested for (int)(1080 / 2.75) = 392 dp. The slot is really 880 / 2.75 = 320 dp wide, so the banner is 72 dp wider than the space it is placed in. It is probably clipped, or it fails to fill. Under the new lines, the width is read after layout, and the request is for 320 dp, which matches the slot.

The constructor also calls initialize() after setContainer and setVisible(false) when ads are enabled. That step probably issues the first loadAd. An AdView cannot load without a size, so I cannot simply leave the size unset and hope the load waits by itself. The load request has to be held back explicitly until the size is settled.

The approach is to resolve the size lazily. setContainer keeps its early exit when the AdView already has a size. If the container already reports a positive width, the size is fixed immediately, exactly as today. If it reports 0, I post a task on the container and compute the size from its width when that task runs. View.post on a view that is not yet attached queues the action until the view joins a window. The action is then posted to the main handler after the first traversal, so by the time it runs the container has normally been measured and laid out. I prefer this to an OnLayoutChangeListener. A listener never fires for a container that stays GONE, and AdDisplayHelper hides exactly this container with GONE. A GONE container would then keep the banner unsized and unloaded forever. The posted task always runs once the view is attached. If the width is still 0 at that point, computeAdSize falls back to the screen width as it does today.

loadAd now checks getAdObject().getAdSize(). If the size is still null, it keeps the request in a field, logs the deferral and returns. Otherwise it goes straight to the old body, which I move unchanged into a private startLoad method: attach the listener, then call ad.loadAd. A single applyAdSize method fixes the size when none is set and then issues the held request, if any, through startLoad. The immediate path and the deferred path therefore share one place where size and pending load meet. Only the latest request is kept, because an earlier one that never went out has nothing left to deliver.

computeAdSize now takes the width in pixels instead of the View. That lets the immediate path, the posted task and the null-container case all feed it a number. Its fallback condition becomes width <= 0 rather than == 0, which covers the same 0 case and any non-positive value. The method is private, so no caller outside the class is affected. Its comment about the fallback is rewritten, since the usual reason for a 0 width is no longer "not laid out yet" but a container that could not be laid out, for example one that is GONE.

The container can change while a size is pending. The service cache reuses a banner service by calling setContainer with a freshly found container and then setVisible(false). If that happens before the first posted task has run, the size should come from the new container, since that is where showAd will put the AdView. So setContainer cancels any pending task on the previous host with removeCallbacks and then decides again for the new container. The task also checks that it is still the current pending task before acting. A stale run therefore does nothing, even if removal came too late. If the AdView already has a size, setContainer keeps only storing the reference, as the existing comment says, and later containers reuse the first size.

releaseAd has to stop a deferred load from going out after destroy. It cancels the pending size task and drops the held request before hiding and destroying the AdView. Without that, a task still queued on the container could run after destroy and call loadAd on a destroyed view.

I also handle a null container in setContainer by taking the screen-width fallback immediately. Today a null container would fail inside computeAdSize. This is only a side effect of passing a number instead of a View, not a goal in itself. showAd is unchanged. It runs after a successful load, which now cannot happen before the size is known.

For a container that is already laid out when setContainer is called, behaviour is identical: the size is set synchronously from its width, and initialize loads at once. For an unlaid container the only visible difference is timing. The first load is issued one main-loop turn later, after layout, instead of during construction. For a GONE container the posted task reads 0 and falls back to 1080 px, giving 392 dp as before. The load is likewise delayed by that one turn.

Comments that the change makes false need mending. The header says the constructor sets the size and that loadAd simply attaches a listener. The setContainer comment says the first container's width fixes the size. Both are reworded to speak of the laid-out width and of the held request. The constructor gets a short note that a load issued by initialize may wait for the size.

A test should pin down four things. First, a container that reports a positive width at setContainer sets the size synchronously, and loadAd loads at once. Second, a container that reports 0 leaves the size null, and loadAd issues nothing until the posted task runs. After the task runs, the size matches the laid-out width and exactly one load goes out with the last request. Third, swapping the container while a size is pending sizes the banner from the second container only. Fourth, releaseAd before the task runs means no load is ever issued.

The public surface stays compatible. The constructor signature, setContainer(FrameLayout), setVisible(boolean), the static setLayoutVisible(boolean, FrameLayout) and the protected container field keep their shapes. The factory call, the cache's setContainer plus setVisible(false) sequence and the helper's static visibility call all compile and behave as before, apart from when the size is fixed.

@@ -1,9 +1,11 @@
 /*
  * Shows an AdMob adaptive banner inside a caller-supplied FrameLayout. The constructor creates the
- * AdView, sets its unit id and size, and hides it. It starts the inherited initialize step only
- * when ads are enabled. loadAd attaches a listener that forwards load results to the base class,
- * and showAd moves the AdView into the container and reveals it. The container field and the shown
- * flag are shared between these steps.
+ * AdView, sets its unit id, fixes its size from the container's laid-out width (waiting for the
+ * first layout pass when the container has none yet), and hides it. It starts the inherited
+ * initialize step only when ads are enabled. loadAd holds a request back until the size is known,
+ * then attaches a listener that forwards load results to the base class, and showAd moves the
+ * AdView into the container and reveals it. The container field and the shown flag are shared
+ * between these steps.
  */
 package quaderix.commonmodule.services.admob;
 
@@ -41,6 +43,8 @@
         // request.
         ad.setAdUnitId(config.resolveString(activity));
         //----
+        // The size may be resolved only after the container's first layout pass; a load issued by
+        // initialize before then is held back until the size is fixed.
         setContainer(container);
         // Hidden at start; with false only the AdView's visibility changes, and the container
         // keeps whatever state it had.
@@ -50,8 +54,13 @@
     }
     //----------------------------------------------------------------------------------------------
     protected FrameLayout container;
-    //----------------------------------------------------------------------------------------------
-    private AdSize computeAdSize(View container) {
+    // Task posted on pendingSizeHost that fixes the banner size once the host has been laid out.
+    private Runnable pendingSizeTask;
+    private FrameLayout pendingSizeHost;
+    // Latest load requested while the size was still unknown; issued as soon as it is fixed.
+    private AdRequest pendingRequest;
+    //----------------------------------------------------------------------------------------------
+    private AdSize computeAdSize(float width) {
         // The screen metrics supply both the density and a fallback width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -59,10 +68,9 @@
         //----
         float density = outMetrics.density;
         //----
-        float width = container.getWidth();
-        // A container that has not been laid out yet reports width 0, so the full screen width in
-        // pixels is used instead.
-        if(width == 0) width = outMetrics.widthPixels;
+        // A container that could not be laid out (for example because it is GONE) reports width 0,
+        // so the full screen width in pixels is used instead.
+        if(width <= 0) width = outMetrics.widthPixels;
         //----
         int adWidth = (int) (width / density);
         // Pixels are converted to dp before asking for the adaptive size: a width of 1080 px at
@@ -82,6 +90,9 @@
     @Override
     protected void releaseAd() {
         Logger.debug(BannerAdService.class, "_destroyADS");
+        // A size still waiting for layout must not issue a load on the destroyed AdView.
+        cancelPendingSize();
+        pendingRequest = null;
         // The AdView is hidden before it is destroyed; the container itself is left as it was.
         setVisible(false);
         //----
@@ -113,6 +124,19 @@
     //----------------------------------------------------------------------------------------------
     @Override
     protected void loadAd(AdRequest adRequest) {
+        // An AdView cannot load before it has a size, so while the container is still waiting for
+        // its first layout pass the request is kept and issued once the size is fixed. Only the
+        // latest request is kept.
+        if(getAdObject().getAdSize() == null) {
+            pendingRequest = adRequest;
+            String adLabel = adConfig.getLabel();
+            Logger.debug(BannerAdService.class, "Load rinviato in attesa del layout -> " + adLabel);
+            return;
+        }
+        startLoad(adRequest);
+    }
+    //----------------------------------------------------------------------------------------------
+    private void startLoad(AdRequest adRequest) {
         AdView ad = getAdObject();
         // The listener is attached before loadAd so that no callback of this request is missed; it
         // is replaced on each load.
@@ -154,9 +178,51 @@
         this.container = container;
         //----
         AdView ad = getAdObject();
-        // The size is set only while the AdView has none, so the first container's width fixes the
-        // banner size and later containers reuse it.
-        if(ad.getAdSize() == null) ad.setAdSize(computeAdSize(container));
+        // The size is set only while the AdView has none, so the first container's laid-out width
+        // fixes the banner size and later containers reuse it.
+        if(ad.getAdSize() != null) return;
+        // A size still pending for an earlier container is now resolved against this one instead.
+        cancelPendingSize();
+        if(container != null && container.getWidth() > 0) applyAdSize(container.getWidth());
+        // A container not laid out yet reports width 0; instead of assuming the screen width, the
+        // size is resolved after its next layout pass.
+        else if(container != null) waitForLayout(container);
+        else applyAdSize(0);
+    }
+    //----------------------------------------------------------------------------------------------
+    private void waitForLayout(final FrameLayout host) {
+        // A posted action runs once the host is attached and the pending traversal has completed,
+        // also when it is posted before the activity window exists, so getWidth then reports the
+        // laid-out width (or 0 for a GONE host, which falls back to the screen width).
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task replaced by a later container or cancelled by releaseAd does nothing.
+                if(pendingSizeTask != this) return;
+                pendingSizeTask = null;
+                pendingSizeHost = null;
+                applyAdSize(host.getWidth());
+            }
+        };
+        pendingSizeTask = task;
+        pendingSizeHost = host;
+        host.post(task);
+    }
+    //----------------------------------------------------------------------------------------------
+    private void cancelPendingSize() {
+        if(pendingSizeTask != null && pendingSizeHost != null) pendingSizeHost.removeCallbacks(pendingSizeTask);
+        pendingSizeTask = null;
+        pendingSizeHost = null;
+    }
+    //----------------------------------------------------------------------------------------------
+    private void applyAdSize(float width) {
+        AdView ad = getAdObject();
+        if(ad.getAdSize() == null) ad.setAdSize(computeAdSize(width));
+        //----
+        // A load requested while the size was unknown is issued now.
+        AdRequest request = pendingRequest;
+        pendingRequest = null;
+        if(request != null) startLoad(request);
     }
     //----------------------------------------------------------------------------------------------
     public void setVisible(boolean visible) {
